WindowsRegistryService.getStringValue reads the command's stdout and stderr from the shell in several places. The error log helper then reads them again, and a placeholder value variable is carried through the method. Each failure report should be built from the single output the method has already parsed.

Today getStringValue runs reg query and then reads the process output from _execShellCmd piecemeal. Inside the retVal != 0 branch it fetches stderr to look for the "unable to find the specified registry key or value" text. After the branch it fetches stdout for the regex. Whenever it throws, collectExecutionLog fetches stdout and stderr again on its own. So the text that decides which ServiceState is raised and the text written into the additional message come from separate reads of the shell state. A reader has to trust that the getters return the same thing twice. The method also declares value = "" up front, assigns it once from the match and returns it at once, which adds nothing.

I want stdout and stderr read once, right after execute, into pOut and pErr. Both the branching and the diagnostics then use those strings, and collectExecutionLog takes them as parameters instead of pulling them again. I keep getProcessReturnCode inside the helper rather than substituting retVal. Code that observes the log may depend on that accessor, and the "Return code:" line must stay exactly as it is. The match then returns _m.group(1) directly, and value goes away. I considered folding the three throw sites into one helper. The generic EXEC_COMMAND_ERROR path uses the constructor with a literal message instead of newInstance, so merging them would change what callers receive.

The helper's Javadoc says it reads the state of the last execute call. After the change that is true only of the return code, so the comment has to say so. The success path now also reads stderr, which is harmless for a getter. A test should pin down that the missing-key, generic-failure and unknown-pattern exceptions carry the same log text as before.

For example, take exit code 1 with stderr "ERROR: The system was unable to find the specified registry key or value." This gives WIN_REGISTRY_KEY_VALUE_NOT_FOUND with args {regkey, "Version"} before and after. A successful stdout line "    Version    REG_SZ    10.5" still returns "10.5".

@@ -28,27 +28,24 @@
 	}
 
 	public String getStringValue(String regkey, String valueName, boolean isLocal) throws ServiceException {
-		String value = "";
 		final String[] cmd = { "reg", "query", regkey, "/v", valueName }; //$NON-NLS-1$ //$NON-NLS-2$
 		int retVal = _execShellCmd.execute(cmd, ExecShellCommand.N_DEFAULT_PROCESS_TIME_OUT_TIME);
+		String pOut = _execShellCmd.getProcessStdOut();
+		String pErr = _execShellCmd.getProcessStdErr();
 
 		if (retVal != 0) {
-			String pErr = _execShellCmd.getProcessStdErr();
-
 			// Only this stderr text marks a missing key or value. Any other failure falls through
 			// to the generic command error.
 			if (pErr.indexOf("unable to find the specified registry key or value") >= 0) { //$NON-NLS-1$
 				String[] args = new String[] { regkey, valueName };
 				throw ServiceException.newInstance(ServiceState.WIN_REGISTRY_KEY_VALUE_NOT_FOUND, args,
-						collectExecutionLog(cmd));
+						collectExecutionLog(cmd, pOut, pErr));
 			}
 
 			ServiceState sstate = ServiceState.EXEC_COMMAND_ERROR;
-			throw new ServiceException(sstate.getErrorCode(), "Command execution error", "", collectExecutionLog(cmd)); //$NON-NLS-1$
+			throw new ServiceException(sstate.getErrorCode(), "Command execution error", "", collectExecutionLog(cmd, pOut, pErr)); //$NON-NLS-1$
 
 		}
-
-		String pOut = _execShellCmd.getProcessStdOut();
 
 		// Parse output and retrieve specific value
 		final String _tmpPattern = "\\s+" + Pattern.quote(valueName) + "\\s+[^\\s]+[\\s]+(.+)"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,24 +57,21 @@
 		final Matcher _m = Pattern.compile(_tmpPattern).matcher(pOut);
 
 		if (_m.find()) {
-			value = _m.group(1);
-			return value;
+			return _m.group(1);
 		}
 
 		// The whole stdout becomes the message argument, so the unrecognised output shows in the
 		// resolved message.
 		String args[] = new String[] { pOut };
 		throw ServiceException.newInstance(ServiceState.WIN_REGISTRY_KEY_VALUE_UNKNOWN_PATTERN, args,
-				collectExecutionLog(cmd));
+				collectExecutionLog(cmd, pOut, pErr));
 	}
 
 	/**
-	 * Reads the state of the last execute call, so it is only meaningful after the command has
-	 * run.
+	 * Builds the log from the output already captured by the caller. The return code is read from
+	 * the last execute call, so it is only meaningful after the command has run.
 	 */
-	private String collectExecutionLog(String[] cmd) {
-		String pOut = _execShellCmd.getProcessStdOut();
-		String pErr = _execShellCmd.getProcessStdErr();
+	private String collectExecutionLog(String[] cmd, String pOut, String pErr) {
 		int retCode = _execShellCmd.getProcessReturnCode();
 
 		return new StringBuilder().append(LogUtils.getArrayAsString(cmd)).append("\n") //$NON-NLS-1$
